Product inventory can only be requested for en-us, because the locale is hard-coded in the request. Callers that serve shoppers in another locale need to ask for inventory in that locale. Existing inventory requests must keep working and keep sending en-us.

The URL in the `@GET` annotation on `getProductInventory` ends in `?locale=en-us`, so the locale is a compile-time constant. The parameters are `cookies`, `productId` and `headers`, and none of them reaches the query string, since the `@HeaderMap` only adds HTTP headers. For `productId` "12345", every caller therefore requests `/api/products/v2/products/12345/inventory?locale=en-us`, whatever locale the shopper uses.

I add a second call, `getProductInventoryForLocale`, which hits the same endpoint but takes `locale` as a `@Query` parameter. The obvious alternative is a `locale` parameter on `getProductInventory` with a default of "en-us". That reads well from Kotlin, but it changes the method's JVM signature, and Java code does not see Kotlin default arguments. The program does contain Java code that handles `ProductApi`: the factory and the repository module both pass one in to build a `StoreInventoryService`. I also avoid turning `getProductInventory` into a body that delegates to the new call. Depending on the compiler settings, Retrofit could then find an abstract method without an HTTP annotation and reject it. Repeating a few annotations is the cheaper price.

With "12345" and "fr-ca", the new call requests `/api/products/v2/products/12345/inventory?locale=fr-ca`. With "en-us" it produces the same URL as the existing call. `locale` is a non-null `String`, because Retrofit silently drops a null query parameter and the request would then go out with no locale at all. The return type stays `InventoryResponse`, so a non-2xx status throws as it does for the existing call. Which locales the server accepts still has to be checked, so the comment only gives en-us as an example of the format.

The comment on `getProductInventory` should point to the new call, so that a reader who meets the fixed locale finds the alternative. A test against a mock HTTP server should pin down that `getProductInventory` still sends `locale=en-us`, and that the new call sends exactly one `locale` parameter with the value it was given.

@@ -24,13 +24,28 @@
     ): PDPDetailsResponse
 
     /**
-     * Locale is fixed to en-us in the path, while getProductDetails sends no locale.
+     * Locale is fixed to en-us in the path, while getProductDetails sends no locale. Use
+     * getProductInventoryForLocale to ask for another one.
      */
     @retrofit2.http.Headers("Content-Type: application/json", "Accept: application/json")
     @retrofit2.http.GET("/api/products/v2/products/{PRODUCT_ID}/inventory?locale=en-us")
     suspend fun getProductInventory(
         @retrofit2.http.Header("Cookie") cookies: ArrayList<String>,
         @retrofit2.http.Path("PRODUCT_ID") productId: String,
+        @HeaderMap headers: HashMap<String, String>
+    ): InventoryResponse
+
+    /**
+     * Calls the same endpoint as getProductInventory, but the caller chooses the locale. It is
+     * written in the form that call uses, for example en-us. This is a separate call so that the
+     * signature of getProductInventory stays the same for its callers.
+     */
+    @retrofit2.http.Headers("Content-Type: application/json", "Accept: application/json")
+    @retrofit2.http.GET("/api/products/v2/products/{PRODUCT_ID}/inventory")
+    suspend fun getProductInventoryForLocale(
+        @retrofit2.http.Header("Cookie") cookies: ArrayList<String>,
+        @retrofit2.http.Path("PRODUCT_ID") productId: String,
+        @retrofit2.http.Query("locale") locale: String,
         @HeaderMap headers: HashMap<String, String>
     ): InventoryResponse
 
